The tests only show that a method's mapping comes back after proxy-super returns normally. Nothing covers a super call that throws, although that is the path where a proxy is most likely to be left with its fn unmapped. Once that happens, later calls quietly skip the fn. Add cases where the call under proxy-super throws an unchecked exception and a checked one. They should pin down that the caller sees the exception's own class and that later calls still reach the fn.

The existing proxy-super test builds a FilterInputStream proxy over "ab" whose read adds 1 to the result of proxy-super read. It then checks the returned values and that the sorted mapping keys still contain "read". That only covers the normal return path. proxy-super works by setting the method's entry in the proxy's mappings to nil for the length of the super call and putting it back afterwards. If the super call throws, putting it back depends on the restore running on that exit path too. A proxy that loses its "read" entry after one failing read would fall through to FilterInputStream.read on every later call. The sorted keys would still show "read", so the loss would show only as a change in behaviour that no test looks at yet.

I want the super call itself to throw. FilterInputStream makes that easy. Wrapped around nil, its own read dereferences a null stream and throws NullPointerException. Wrapped around a second proxy whose read throws java.io.IOException "refused", it passes on a checked exception from below. Both cases share one shape, so I use a small helper that takes the constructor argument as Clojure source. The helper builds the counting proxy, reads twice, and returns the proxy, both outcomes, the call count and the sorted keys, the same vector layout the existing test uses. Each outcome is the class name of whatever was caught, or "returned" if the read succeeds. Checking class names rather than messages keeps the null case stable, because the text of a NullPointerException varies across JDKs.

The call count is what makes the test sharp. The fn bumps an atom before calling proxy-super. If the mapping is restored after the first throw, the second read goes through the fn again and the count is 2. If the mapping stayed unmapped, the second read would go straight to the superclass. It would still throw the same exception, so looking at the outcomes alone could not tell the two apart, but the count would be 1.

For the nil case the present code has no check at all. Under the new test the expected tail is "java.lang.NullPointerException" twice, then 2 and ("read"). For the inner IOException proxy the expected tail is "java.io.IOException" twice, then 2 and ("read"). That also shows that a checked exception coming up through proxy-super reaches the catch as IOException and not as a wrapper. The atom count is a Long in Clojure, so the Java side compares against 2L. The sorted key seq compares equal to a Java list, as the existing test already relies on.

Both proxies are built in clj-http.core with FilterInputStream as the superclass, so the first element should still be FilterInputStream$ff19274a, and I assert that as the other tests do. The header comment says the mapping is in place again after proxy-super. I extend it to say this holds when the super call throws too, so it describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour that all the proxy classes imported below share: abstract methods with no fn
  * throw UnsupportedOperationException named after the method, an exception thrown by a fn reaches
- * the caller as itself, and a method's mapping is in place again after proxy-super. make evaluates
+ * the caller as itself, and a method's mapping is in place again after proxy-super, whether the
+ * super call returns or throws. make evaluates
  * a bare proxy with no fns in the given namespace, so the class it yields is the imported one for
  * that namespace and superclass.
  */
@@ -101,4 +102,32 @@
         assertEquals(Arrays.asList((int) 'a' + 1, (int) 'b' + 1, 7, Arrays.asList("available", "read")),
                 got.subList(1, 5));
     }
+
+    private static List<?> readTwiceThroughFailingSuper(String wrapped) {
+        // read counts its calls in an atom and then calls the stream's own read through
+        // proxy-super, which throws. Each outcome is the class name of what was caught, so a count
+        // of 2 shows that the second read still went through the fn.
+        return (List<?>) Clj.eval("clj-http.core",
+                "(let [calls (atom 0)"
+                + "      in (proxy [java.io.FilterInputStream] [" + wrapped + "]"
+                + "           (read [] (swap! calls inc) (proxy-super read)))"
+                + "      outcome (fn [] (try (.read in) \"returned\" (catch Exception e (.getName (class e)))))]"
+                + "  [in (outcome) (outcome) @calls (sort (keys (proxy-mappings in)))])");
+    }
+
+    @Test
+    public void mappingIsBackAfterProxySuperThrows() {
+        // Wrapping nil makes the stream's own read throw NullPointerException.
+        List<?> got = readTwiceThroughFailingSuper("nil");
+        assertSame(FilterInputStream$ff19274a.class, got.get(0).getClass());
+        assertEquals(Arrays.asList("java.lang.NullPointerException", "java.lang.NullPointerException", 2L,
+                Arrays.asList("read")), got.subList(1, 5));
+
+        // Wrapping a stream whose read throws a checked IOException passes it up unwrapped.
+        got = readTwiceThroughFailingSuper("(proxy [java.io.FilterInputStream] [nil]"
+                + " (read [] (throw (java.io.IOException. \"refused\"))))");
+        assertSame(FilterInputStream$ff19274a.class, got.get(0).getClass());
+        assertEquals(Arrays.asList("java.io.IOException", "java.io.IOException", 2L, Arrays.asList("read")),
+                got.subList(1, 5));
+    }
 }
